When a follow or unfollow happens, the home screen refetches the bangumi items and the follow callback digs into the first recommendation group to find the matching entry. It walks the same getter chain several times over (the group list, its first element, the cast and the inner list) before it even starts the loop, and inside the loop it tests the less selective id first. This runs on every follow toggle, so it should do the minimum work. The set of entries reported to the view must stay the same.

Today the success callback first hands the follow entry to the presenter. It then guards the search with one long condition that calls `getRecommend()` five times and the loop header calls it a sixth time. `get(0)` runs four times, the cast to `HomeRecommendBgiEntry` three times and `getRecommends()` three times. None of these values can change between the calls, so every repeat is wasted work on a path that runs on every follow or unfollow. If any getter does more than return a field, for example building or wrapping a list, the cost multiplies.

I want to read each level once into a local and bail out early with `return` when a level is missing. The return sits inside the `tHomeBangumiItemEntry != null` block and nothing follows it in the method, so leaving early skips nothing. The group list goes into a `List<?>`, which accepts whatever element type `getRecommend()` declares. The first group is held as an `Object` and cast once. The inner list goes into a `List<? extends HomeRecommendBgiInfo>`, so it compiles whether the getter returns a `List` or an `ArrayList` of that type. Keeping it as an iterable also leaves the enhanced for-loop unchanged. I considered switching to an indexed loop to avoid the iterator, but I can't rely on the inner list supporting cheap random access, so I leave the for-each alone.

Some checks in the old guard become redundant. The `size() > 0` test on the inner list adds nothing, because a for-each over an empty list simply does nothing. I drop it. The emptiness check on the outer list must stay, because `get(0)` on an empty list throws. I use `isEmpty()` there, which means the same as `size() > 0` negated.

Inside the loop, both ids must still match and every match is still reported. I only swap the order of the two comparisons so `getSeasonId()` is tested before `getOty()`. Season ids almost certainly differ between entries far more often than object types do, since the entries of one group probably share the same oty. Testing the season id first therefore rejects most non-matching entries after one getter call instead of two. Because `&&` has no side effects here, the result of the test is identical. I keep passing `bangumiInfo.getSeasonId()` and `bangumiInfo.getOty()` to `updateFollowState` rather than the fields. I don't know the getters' exact numeric types, and reusing them keeps the call signature exactly as it resolves now.

Take a reply whose first group holds 20 entries, all with oty 1, and only the one with season id 42 matching the callback's seasonId 42 and oty 1. Right now the guard and loop header cost six `getRecommend()` calls, four `get(0)` calls and three `getRecommends()` calls. Each of the 19 misses then costs two getter calls, because oty matches and only the season id comparison fails. After the change each outer getter runs once and each miss costs one call. The view still receives exactly one `updateFollowState` call for season 42. A reply with a null or empty group list, a null first group or a null inner list still produces no view call, just as before.

A test should pin down that duplicate matches in the first group are all reported in list order. It should also check that entries matching only one of the two ids are skipped, that null entries inside the list are tolerated, and that only the first group is searched. The explanatory comment above the block currently says each level is checked for null and emptiness. That is no longer exactly true, so I reword it to match the new early-return structure. `java.util.List` needs an import.

@@ -11,6 +11,8 @@
 import com.dallevex.videozone.zbean.home.HomeBangumiItemEntry;
 import com.dallevex.videozone.zbean.home.recommend.HomeRecommendBgiEntry;
 import com.dallevex.videozone.zbean.home.recommend.HomeRecommendBgiInfo;
+
+import java.util.List;
 
 class FollowSubscriber extends BaseSubscriber<HomeBangumiItemEntry> {
 
@@ -33,17 +35,25 @@
         if (tHomeBangumiItemEntry != null) {
             presenter.applyFollowEntry(tHomeBangumiItemEntry.getFollow());
 
-            // Each level is checked for null and emptiness before get(0) and the loop can run;
-            // only the first recommendation group is searched.
-            if (tHomeBangumiItemEntry.getRecommend() != null && tHomeBangumiItemEntry.getRecommend().size() > 0
-                    && tHomeBangumiItemEntry.getRecommend().get(0) != null
-                    && ((HomeRecommendBgiEntry) tHomeBangumiItemEntry.getRecommend().get(0)).getRecommends() != null
-                    && ((HomeRecommendBgiEntry) tHomeBangumiItemEntry.getRecommend().get(0)).getRecommends().size() > 0) {
-                for (HomeRecommendBgiInfo bangumiInfo : ((HomeRecommendBgiEntry) tHomeBangumiItemEntry.getRecommend().get(0)).getRecommends()) {
-                    // Both ids must match, and every match is reported, not just the first.
-                    if (bangumiInfo != null && bangumiInfo.getOty() == oty && bangumiInfo.getSeasonId() == seasonId) {
-                        presenter.view.updateFollowState(bangumiInfo.getSeasonId(), bangumiInfo.getOty(), bangumiInfo.getIsFollow());
-                    }
+            // Each level is read once and checked for null (the group list also for emptiness)
+            // before get(0) and the loop can run; only the first recommendation group is searched.
+            List<?> groups = tHomeBangumiItemEntry.getRecommend();
+            if (groups == null || groups.isEmpty()) {
+                return;
+            }
+            Object firstGroup = groups.get(0);
+            if (firstGroup == null) {
+                return;
+            }
+            List<? extends HomeRecommendBgiInfo> recommends = ((HomeRecommendBgiEntry) firstGroup).getRecommends();
+            if (recommends == null) {
+                return;
+            }
+            for (HomeRecommendBgiInfo bangumiInfo : recommends) {
+                // Both ids must match, and every match is reported, not just the first.
+                // The season id is compared first as it differs between entries far more often.
+                if (bangumiInfo != null && bangumiInfo.getSeasonId() == seasonId && bangumiInfo.getOty() == oty) {
+                    presenter.view.updateFollowState(bangumiInfo.getSeasonId(), bangumiInfo.getOty(), bangumiInfo.getIsFollow());
                 }
             }
         }
